Every catalog screen obtains its root component by passing its context, yet that context is ignored and the answer is always the one instance held by CatalogScreenPlugin. A host inside the module, such as a sandbox activity or an instrumented test, therefore cannot show these screens on its own set of dependencies without replacing the instance for everyone. Let an activity, a wrapped context or the application supply the component for the screens it hosts, with the nearest one winning. Screens whose host supplies nothing must keep getting the plugin's instance, and existing callers must compile unchanged.

The companion function get takes a Context and does nothing with it. Its body is a single return of CatalogScreenPlugin.catalogScreenSingletonComponent, and its KDoc openly says that the argument is not read. The signature promises a lookup that depends on where the screen lives, but the result depends only on what the plugin holds at that moment.

This matters because get is how the screens find their dependencies. The classifiers, codes, folder, units and VAT rate fragments all call it with requireContext() and then take a builder, a factory or a service from the result. If a host wants one of those fragments to run on other dependencies, the only lever today is the instance in CatalogScreenPlugin, and changing that affects every other screen in the process.

The callers already hand over exactly the information I need, so the natural place for the choice is get itself. An extra parameter for the component would force every fragment to learn where its dependencies come from. A mutable override in the companion would be just as global as the plugin. Resolving through the context keeps the override local to one activity and leaves each call as it is written now.

I want a small nested interface, Holder, with one property that returns the component. The search checks whether the context is a Holder, and if it is not but is a ContextWrapper, the search continues with baseContext. This order makes the nearest holder win. It also covers a themed wrapper around an activity, because testing only the outermost object would miss the activity inside it.

The base chain of an activity does not lead to the Application object, so an application that implements Holder needs a second search that starts from context.applicationContext. That property can be null while an application is still being attached, so the search accepts a nullable Context and answers null for it. If both searches find nothing, get falls back to the plugin, as it does today.

Implementing Holder suits an activity that owns its component, but some hosts would rather not add a supertype. For them I add wrapContext on the component, which returns a ContextWrapper that carries the component. An activity can pass the result to super.attachBaseContext, and the same search then finds it one step below the activity. The wrapper is private and implements Holder, so there is still only one lookup rule.

Take an activity that implements nothing, inside an application that implements nothing, while the plugin holds component A. Today get returns A without looking at the activity. With the new lookup, the first search walks from the activity down its base contexts and ends with null, the second does the same from the application, and the fallback returns A. No existing context can implement Holder, because the interface is new, so every current caller gets this result.

Now take an activity whose base context comes from wrapContext on component B, while the plugin still holds A. Today the fragment in that activity receives A. With the new lookup, the activity itself is not a Holder but is a ContextWrapper, its baseContext is the carrying wrapper, and get returns B. The plugin property is not read at all in this case, so the lookup does not need the plugin to be initialised. Other code that reads the plugin directly would still need it, and that has to be checked for each host.

Lifetime is the part a host can get wrong. Objects scoped with CatalogScreenScope live as long as their component, so two components mean two separate sets of those objects. A Holder that builds a new component on each read would give two screens in the same activity different instances, and state that the units list shares with its edit dialogs would probably drift apart. The KDoc on Holder therefore requires a stable instance. It also says the property must be ready before super.onCreate, because restored fragments can call get during that call.

The Dagger side needs care, because CatalogScreenSingletonComponentImpl, nested in DaggerCatalogScreenSingletonComponent, extends this abstract class and implements its abstract members. I add no abstract member to the class and leave the create method of Factory alone. The new wrapContext has a body, so Dagger has nothing to implement for it and it does not need the explicit JvmName that the accessors carry. The existing comment asks for that pattern on every new accessor, so I narrow it to abstract ones. I also note at Factory that a component for a Holder comes from the same factory.

The override reaches only code that goes through get. DaggerCatalogSingletonComponent receives a CatalogScreenSingletonComponent as a parameter, so it keeps using whatever its creator passes in. I think that is right, since an object that is given its component explicitly should not have it replaced by a context. The class is internal, so Holder can be implemented only within this module and its tests, which is enough for the hosts I have in mind. The comments that describe get as returning the plugin's instance have to change too, or they would be false.

Tests should pin down the order of resolution. A plain context yields the plugin's component, and a context from wrapContext yields the component that made it. A ContextWrapper around such a context yields the same component, and when two holders are nested, the outer one wins. An application that implements Holder is used only when the chain of the passed context has none. One more case should pass a context whose applicationContext is null and expect the plugin's component rather than an exception. Comparing by reference is the right check here, because the identity of the component decides which scoped objects a screen shares.

@@ -5,11 +5,13 @@
  * CatalogScreenModuleDependencies component dependency. Providers in
  * CatalogScreenSingletonDiModule marked with CatalogScreenScope keep one instance for as long as
  * this component lives, so every screen built from it shares those objects. Callers reach it
- * through get, which returns an instance held by CatalogScreenPlugin.
+ * through get, which looks for a Holder in the given context and then in the application context,
+ * and returns the instance held by CatalogScreenPlugin when neither supplies a component.
  */
 package ru.gardetra.sbis.catalog_screens
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import dagger.BindsInstance
 import dagger.Component
@@ -33,6 +35,9 @@
  * Получает зависимости CatalogScreenModuleDependencies.
  *
  * Данный компонент принимает компонент синглтона общих зависимостей модулей CommonSingletonComponent
+ *
+ * Основной экземпляр хранит CatalogScreenPlugin. Хост может передать своим экранам другой экземпляр
+ * через [Holder] или [wrapContext], тогда объекты CatalogScreenScope у этих экземпляров будут разными.
  */
 @Component(
     modules = [CatalogScreenSingletonDiModule::class],
@@ -44,7 +49,8 @@
     /**
      * The explicit JVM name matches the name Kotlin gives internal members of this module, so the
      * code Dagger generates overrides the expected method. The suppression silences the warning
-     * about JvmName on an abstract member. Keep this pattern when adding accessors.
+     * about JvmName on an abstract member. Keep this pattern when adding abstract accessors.
+     * Functions with a body, such as wrapContext, are not implemented by Dagger and do not need it.
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("classifiersComponent\$catalog_screens_release")
@@ -87,9 +93,19 @@
     internal abstract fun unitsComponentBuilder(): UnitsNomenclatureComponent.Builder
 
     /**
+     * Returns a context over [base] that supplies this component to [get]. An activity can pass the
+     * result to super.attachBaseContext, and all screens it hosts then use this component without
+     * the activity implementing [Holder] itself.
+     */
+    internal fun wrapContext(base: Context): Context = HolderContextWrapper(base, this)
+
+    /**
      * Only commonSingletonComponent and appContext are bound as instances, so they can be injected
      * directly. catalogModuleDependencies is a component dependency, so only its provision methods
      * enter the graph.
+     *
+     * A component meant for a [Holder] is created with this factory too. Each created component has
+     * its own CatalogScreenScope objects.
      */
     @Component.Factory
     interface Factory {
@@ -100,13 +116,47 @@
         ): CatalogScreenSingletonComponent
     }
 
+    /**
+     * Implemented by a context (an activity, an application or a wrapper) that supplies its own
+     * component to the catalog screens it hosts.
+     *
+     * The property is read on every [get] call, so it must keep returning the same instance while
+     * the hosted screens live; otherwise they stop sharing CatalogScreenScope objects. An activity
+     * must have it ready before super.onCreate, because restored fragments may call [get] there.
+     */
+    interface Holder {
+        val catalogScreenSingletonComponent: CatalogScreenSingletonComponent
+    }
+
+    /**
+     * Carries a component through the chain of base contexts, see [wrapContext].
+     */
+    private class HolderContextWrapper(
+        base: Context,
+        override val catalogScreenSingletonComponent: CatalogScreenSingletonComponent
+    ) : ContextWrapper(base), Holder
+
     companion object {
         /**
-         * The context argument is not read and nothing is built here; the call returns whatever
-         * CatalogScreenPlugin currently holds.
+         * Returns the component for a screen that lives in [context]. Nothing is built here.
+         *
+         * The nearest [Holder] among [context] and its base contexts wins. The application context
+         * is searched next, because the base contexts of an activity do not lead to it. Without any
+         * holder the call returns whatever CatalogScreenPlugin currently holds.
          */
         fun get(context: Context): CatalogScreenSingletonComponent {
-            return CatalogScreenPlugin.catalogScreenSingletonComponent
+            val holder = findHolder(context) ?: findHolder(context.applicationContext)
+            return holder?.catalogScreenSingletonComponent
+                ?: CatalogScreenPlugin.catalogScreenSingletonComponent
+        }
+
+        /**
+         * Accepts null, because both the application context and a base context may be not set yet.
+         */
+        private tailrec fun findHolder(context: Context?): Holder? = when (context) {
+            is Holder -> context
+            is ContextWrapper -> findHolder(context.baseContext)
+            else -> null
         }
     }
 }
